Two auto-reply entries can be saved with the same keyword, and the card says nothing, so it is unclear which reply that keyword should get. Please refuse a keyword that another entry already uses, ignoring surrounding spaces, both when saving one entry and when saving the whole card, and say which entries clash. A refused whole-card save also only shows a message and leaves the user to hunt. It should take them straight to what needs fixing: the interval choice, a new entry, or the faulty entry. After saving an entry, the list should scroll to that entry, not to the bottom.

The card has two kinds of save. In edit mode, the second button writes the edited entry back at editIndex or appends it. Outside edit mode, it checks the interval, then that the list is not empty, then contentCheck on each entry, and finally calls onSave with modified=true. Each check looks at one entry alone, and none compares entries with each other. That is why a repeated keyword passes both saves.

A concrete case shows the gap. Take an interval of 120 and three complete entries with the keywords "price", "size" and "price " with a trailing space. Today the loop finds no entry that fails contentCheck, so isModify stays true and the listener receives onSave(true, 120, list) with both "price" entries in it. Whatever consumes that list then has to choose between two replies for one keyword, and the user never learns about it.

With the new check, the same tap goes through saveAll. The interval is set, the list is not empty, and no entry is incomplete. The loop then starts at index 0, and findSameKeyword returns 2, because the third keyword equals "price" once it is trimmed. The toast reads "第1条与第3条关键词重复", the third entry opens in the edit panel, and onSave is not called.

I want the check in the single-entry save as well, because that is where the user is typing the keyword and can change it at once. If the list holds "price" and the user saves a new entry with "price", editIndex is -1, so no entry is skipped and index 0 matches. The toast reads "该关键词与第1条重复", and the method returns before the list or the edit mode is touched, so the panel stays open with the input in place.

The single-entry check is not enough by itself. beginEdit hands the existing entry object to the edit adapter, not a copy, so typing in the panel probably changes the entry that is already in the list. If the user renames the second entry to "price", is refused and then cancels, the list may still hold the repeated keyword. Entries that came in through the constructor may also repeat already. The whole-card save is therefore the final gate, and the single-entry check is the early warning.

Copying the entry before it is edited would be another way to handle the cancel case. I leave that alone because it depends on how AutoReplyInfo holds its audio list, and it would change what cancelling does, which nobody asks for here. Checking the list when the card is saved covers the repeated keyword whatever the adapter does with the object.

The comparison has to leave out the entry being edited, otherwise every save of an existing entry would clash with itself. findSameKeyword takes the index to skip, and the single-entry save passes editIndex. For a new entry, -1 matches no index, so the whole list is searched. In saveAll each index skips itself in the same way. The first index that has a match always finds a later one, because an earlier partner would already have stopped the loop. That is why opening sameIndex always opens the later of the two entries.

Keywords are compared as whole strings after trimming, and case matters. I do not split a keyword on commas or fold its case, because that would be a guess about how keywords are matched against comments. A blank keyword never counts as repeated: it is a missing keyword, and reporting it as a clash would be misleading. The existing completeness checks remain responsible for it.

The second need is what happens after a refusal. Today a whole-card save that fails only shows a toast. For an incomplete entry the toast is "请确认关键词和回复内容不能为空", although the loop knows exactly which item failed and discards that by keeping only a boolean. In a long list the user has to open entries one after another. Using indexOfFirst instead of the loop and the flag keeps the position, and openEntry can then show that entry.

The same idea applies to the other two refusals. With replyInterval at 0, the message asks the user to choose an interval, so the card can open the interval dialog at once. With an empty list, the message asks for a rule, so the card can start a new entry with beginEdit(-1). The order of the checks and the existing toast texts stay as they are, and the repeated-keyword check comes last, so nobody sees a different message for a problem that is reported today.

Opening the interval dialog from two places means its creation has to leave the click listener. I move it unchanged into showIntervalDialog, which still dismisses an earlier dialog first and still writes the chosen value followed by 's' into the field. The click listener then just calls that method. Repeating the dialog code in the save path would give two copies that could drift apart. The whole-card checks move into a method of the card for a similar reason: they now call several card methods, and the nested branches of the listener are already deep.

Scrolling after a single-entry save belongs to the same goal of taking the user to the entry concerned. Today the list always scrolls to autoReplyList.size, one past the last index. With five entries and an edit of the first one, the call is smoothScrollToPosition(5), so the list runs to the bottom, away from the entry just saved. With the new lines the target is index 0. For an appended entry, editIndex is -1, so the target is the last index, and the user still ends up at the bottom, where the new entry is.

mListener.onDismiss() is still called before either save, as it is now. It probably only hides something like the keyboard, but it is worth checking that an implementation does not close the host, because the card now opens a dialog or the edit panel afterwards. It also has to be checked whether contentCheck tests more than the keyword and the reply, since the panel could otherwise accept an entry that the whole-card save refuses again. The constructor, the listener interface and refreshReplyList keep their signatures, so the activity and the dialog that build the card, and RemoveConfirmListener, which refreshes it, need no change.

Tests should pin down both gates. Saving a new "price" beside an existing one must leave the list size and edit mode unchanged, while saving an existing entry under its own keyword must succeed. A whole-card save of "price", "size", "price " must not reach onSave and must leave editIndex at 2, and one with different keywords must call onSave once with modified=true. An interval of 0 must open the interval dialog, an empty list must start a new entry, and an incomplete second entry must leave editIndex at 1. Finally, saving the first of five entries must scroll to position 0.

@@ -5,7 +5,9 @@
  * ReplySingleAdapter. beginEdit puts the panel and the two bottom buttons into edit mode, and
  * resetEditState takes them out again. ButtonClickListener routes the add, first-button and
  * second-button taps by isEditing: saving an edit writes the entry back at editIndex or appends
- * it, and saving outside edit mode checks the interval and every entry before calling onSave.
+ * it, and saving outside edit mode goes through saveAll, which checks the interval and every entry
+ * before calling onSave. Both saves refuse a keyword that another entry already uses, and a refused
+ * saveAll opens the place that needs fixing.
  */
 package ai.cyvato.dh_live.ui.view.gpt
 
@@ -44,7 +46,8 @@
 
     /**
      * onSave receives the card's own autoReplyList instance, not a copy, together with the current
-     * interval value.
+     * interval value. modified=true is sent only when every entry is complete and no two entries
+     * share a keyword.
      */
     interface ReplyListener {
         fun onSave(modified: Boolean, interval: Int, replyList: ArrayList<AutoReplyInfo>)
@@ -153,20 +156,7 @@
         //回复间隔
         findViewById<TextView>(R.id.tv_interval_content).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // Any earlier interval dialog is closed before a new one replaces it.
-                intervalDialog?.dismiss()
-
-                intervalDialog = AutoReplyDialog(mContext, replyInterval, object : AutoReplyDialog.OnIntervalSelectedListener {
-                    override fun onSelected(info: AutoReplyIntervalInfo) {
-                        // The interval is value times unit: for example a value of 2 and a unit of
-                        // 60 give 120, which is shown as "120s".
-                        replyInterval = info.replyValue.toInt() * info.replyUnit.toInt()
-                        findViewById<TextView>(R.id.tv_interval_content).text =
-                            StringBuilder().append(replyInterval).append('s').toString()
-                    }
-                }, false)
-
-                intervalDialog?.show()
+                showIntervalDialog()
             }
         })
         // A non-positive interval leaves the field blank.
@@ -192,6 +182,27 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user choose the reply interval; opened by a tap on the interval field and by a
+     * saveAll that finds no interval.
+     */
+    private fun showIntervalDialog() {
+        // Any earlier interval dialog is closed before a new one replaces it.
+        intervalDialog?.dismiss()
+
+        intervalDialog = AutoReplyDialog(mContext, replyInterval, object : AutoReplyDialog.OnIntervalSelectedListener {
+            override fun onSelected(info: AutoReplyIntervalInfo) {
+                // The interval is value times unit: for example a value of 2 and a unit of
+                // 60 give 120, which is shown as "120s".
+                replyInterval = info.replyValue.toInt() * info.replyUnit.toInt()
+                findViewById<TextView>(R.id.tv_interval_content).text =
+                    StringBuilder().append(replyInterval).append('s').toString()
+            }
+        }, false)
+
+        intervalDialog?.show()
     }
 
     /**
@@ -253,6 +264,13 @@
                             return
                         }
 
+                        // editIndex is skipped, so an entry never clashes with itself.
+                        val sameIndex = card.findSameKeyword(content, card.editIndex)
+                        if (sameIndex >= 0) {
+                            ToastUtil.showText("该关键词与第${sameIndex + 1}条重复")
+                            return
+                        }
+
                         // 添加到列表或替换掉列表
                         if (card.editIndex >= 0 && card.autoReplyList.size > card.editIndex) {
                             card.autoReplyList[card.editIndex] =
@@ -264,39 +282,59 @@
                         }
                         card.refreshReplyList()
                         resetEditState(card)
-                        //滚动到底部
-                        card.findViewById<RecyclerView>(R.id.rv_reply).smoothScrollToPosition(card.autoReplyList.size)
+                        //滚动到保存的条目
+                        // resetEditState leaves editIndex as it is; an appended entry is the last one.
+                        val savedIndex =
+                            if (card.editIndex in card.autoReplyList.indices) card.editIndex
+                            else card.autoReplyList.size - 1
+                        card.findViewById<RecyclerView>(R.id.rv_reply).smoothScrollToPosition(savedIndex)
                     } else {
-
-                        // Checks run in order: interval, then a non-empty list, then contentCheck
-                        // on each entry; the first failing entry stops the loop.
-                        if (card.replyInterval == 0) {
-                            ToastUtil.showText("请选择自动回复间隔")
-                            return
-                        }
-                        var isModify = true
-                        if (card.autoReplyList.size > 0) {
-                            //检查内容是否完整
-                            for (item in card.autoReplyList) {
-                                if (!item.contentCheck()) {
-                                    isModify = false
-                                    break
-                                }
-                            }
-                            Log.e("123", "检查下内容是否都完整: $isModify")
-                            if (isModify) {
-                                // modified=true is sent only when every entry passed contentCheck.
-                                card.mListener.onSave(true, card.replyInterval, card.autoReplyList)
-                            } else {
-                                ToastUtil.showText("请确认关键词和回复内容不能为空")
-                            }
-                        } else {
-                            ToastUtil.showText("请添加自动回复规则")
-                        }
+                        card.saveAll()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the whole list to onSave if it passes every check. The checks run in order: interval,
+     * a non-empty list, contentCheck on each entry, then repeated keywords. The first one that
+     * fails shows its message and opens the place where the user can fix it.
+     */
+    private fun saveAll() {
+        if (replyInterval == 0) {
+            ToastUtil.showText("请选择自动回复间隔")
+            showIntervalDialog()
+            return
+        }
+
+        if (autoReplyList.size == 0) {
+            ToastUtil.showText("请添加自动回复规则")
+            beginEdit(-1)
+            return
+        }
+
+        //检查内容是否完整
+        val incompleteIndex = autoReplyList.indexOfFirst { !it.contentCheck() }
+        Log.e("123", "检查下内容是否都完整: ${incompleteIndex < 0}")
+        if (incompleteIndex >= 0) {
+            ToastUtil.showText("请确认关键词和回复内容不能为空")
+            openEntry(incompleteIndex)
+            return
+        }
+
+        //检查关键词是否重复
+        for (index in autoReplyList.indices) {
+            // The first entry with a match always finds a later one, so the later entry is opened.
+            val sameIndex = findSameKeyword(autoReplyList[index].content, index)
+            if (sameIndex >= 0) {
+                ToastUtil.showText("第${index + 1}条与第${sameIndex + 1}条关键词重复")
+                openEntry(sameIndex)
+                return
+            }
+        }
+
+        mListener.onSave(true, replyInterval, autoReplyList)
     }
 
     /**
@@ -307,7 +345,7 @@
         // the existing entry object is handed to the edit adapter.
         isEditing = true
         // Kept for the save branch of ButtonClickListener, which decides between replacing and
-        // appending by this index.
+        // appending by this index and skips it when looking for a repeated keyword.
         editIndex = position
         //进入编辑状态
         findViewById<ViewGroup>(R.id.layout_edit).visibility =
@@ -339,6 +377,29 @@
 
     }
 
+    /**
+     * Opens an existing entry in the edit panel and scrolls the list to it, so the entry is also
+     * in sight once the panel is closed.
+     */
+    private fun openEntry(position: Int) {
+        findViewById<RecyclerView>(R.id.rv_reply).smoothScrollToPosition(position)
+        beginEdit(position)
+    }
+
+    /**
+     * Index of the first entry other than skipIndex whose keyword equals content, or -1. Spaces
+     * around a keyword are ignored, and a blank keyword matches nothing.
+     */
+    private fun findSameKeyword(content: CharSequence?, skipIndex: Int): Int {
+        if (content == null || content.isBlank()) {
+            return -1
+        }
+        val keyword = content.trim().toString()
+        return autoReplyList.indices.firstOrNull { index ->
+            index != skipIndex && TextUtils.equals(autoReplyList[index].content?.trim(), keyword)
+        } ?: -1
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
